A hydro unit's water cost cannot tell "never given" apart from "explicitly given as empty". Today the unit counts the water cost as set only when the text is non-null. So a deliberate assignment of null looks exactly like a unit nobody has touched, both to reflective checks and to anything that copies or saves only set features. Track the water cost as unsettable. An explicit assignment, null included, should count as set until it is unset. Unsetting should send an UNSET notification rather than a SET to null. Notifications should report whether a value was set before.

Right now the water cost is a plain String field that starts at HYDRO_UNIT_WATER_COST_EDEFAULT, which is null. The setter stores the new text and, when notifications are required, always sends a SET on feature 74 with the old and new text. Reflective unset calls that same setter with the default, so it also sends a SET. Reflective eIsSet compares the field against the null default, which, as the existing comment says, reduces to hydroUnitWaterCost != null.

The weakness is that the value alone carries the "is it set" state, and null is both the default and a legal value. Take a unit whose water cost was never touched and a unit where someone called setHydroUnitWaterCost(null) on purpose. Both answer false from eIsSet(74), so they cannot be told apart. That matters beyond this class. Generic EMF machinery such as copying and saving probably decides what to carry over by asking eIsSet. So an explicitly cleared water cost is treated the same as an untouched one, and the intent is lost.

The fix that fits the rest of the class is the usual unsettable-attribute shape. I add a boolean field, hydroUnitWaterCostESet, next to the value, and make the setter raise it on every call. I add a public unsetHydroUnitWaterCost that puts the default back and lowers the flag, and a public isSetHydroUnitWaterCost that returns the flag. Then eUnset(74) delegates to the unset method and eIsSet(74) delegates to the flag. The flag is the single source of truth, and the value comparison in eIsSet goes away entirely.

I considered a different route: keep the value-based test and store some sentinel text for "explicitly empty". It would leak an invented string into a free-text attribute. It would also break anyone reading the text, and it would fight the "nothing in this class parses it" contract the field's comment states. A separate flag keeps the value untouched.

Notifications change in two small ways, and both should be stated. The setter now uses the ENotificationImpl constructor that takes an isSetChange argument, passing the negation of the old flag. Listeners calling wasSet() can then see whether this is the first assignment. The setter still notifies on every call with no equality check. That behaviour stays, and I extend its comment instead of removing it. The unset method sends Notification.UNSET rather than SET. Its old value is the previous text, its new value is the default, and it carries the previous flag as wasSet. So reflective eUnset(74), which used to emit a SET to null, now emits an UNSET. Listeners that switch on event type will notice this, which is the point.

Two examples. First, a fresh unit gets setHydroUnitWaterCost(null). Today getHydroUnitWaterCost() returns null and eIsSet(74) is false. Afterwards the getter still returns null, but eIsSet(74) is true because the flag is up. Second, a unit holds "12.5" and eUnset(74) is called. Today a SET goes out with old "12.5" and new null, and eIsSet(74) is false. Afterwards an UNSET goes out with old "12.5", new null and wasSet true. The getter returns null and eIsSet(74) is still false. A unit holding any non-null text answers true both before and after.

Edge cases. A brand-new unit has the flag false by Java's default, so it still reports unset. I reword the comment on the default constant so it says the unit stays unset until the setter runs, instead of tying that to the null value. Calling unset on a unit that was never set still sends an UNSET when notifications are required, with wasSet false, and leaves the value null. Setting, unsetting and setting again just toggles the flag, with no other state involved. toString keeps printing the raw field, so a null prints as null whether or not it was set. I leave that output as it is because nothing asks for it to change.

Loading and saving need a thought. Deserialisation probably goes through eSet, which calls the setter, so any value read from a file raises the flag as expected. Saving probably asks eIsSet before writing an attribute. An explicit null therefore now counts as set, but there is no text to write, so I expect the serialized form of existing data to stay the same. That still has to be checked against the save code in use. The package metadata probably does not mark the attribute as unsettable. The reflective path here does not depend on that, because eIsSet and eUnset for feature 74 are answered directly by this class.

The other features are untouched. Efficiency curves, the penstock curve, tailbay curves and the plant keep their list-based or reference-based eIsSet logic and their two-way bookkeeping. The factory creates units through the no-argument constructor, and that still yields an unset water cost. Existing callers of getHydroUnitWaterCost and setHydroUnitWaterCost keep compiling and get the same values back.

A test should pin these down. eIsSet(74) is false on a new unit and true after setting null. eUnset(74) brings it back to false and sends an UNSET rather than a SET. The first SET after creation reports wasSet false and a second SET reports wasSet true. A set to non-null text followed by unset leaves the getter returning null. It is also worth asserting that eUnset on the other features still behaves as before, to guard the switch.

@@ -43,7 +43,7 @@
  */
 public class HydroGeneratingUnitImpl extends GeneratingUnitImpl implements HydroGeneratingUnit {
 	/**
-	 * The default is null, so a new unit reports the water cost as unset.
+	 * The default is null. A new unit reports the water cost as unset until the setter runs.
 	 */
 	protected static final String HYDRO_UNIT_WATER_COST_EDEFAULT = null;
 
@@ -51,6 +51,13 @@
 	 * Held as free text; nothing in this class parses it.
 	 */
 	protected String hydroUnitWaterCost = HYDRO_UNIT_WATER_COST_EDEFAULT;
+
+	/**
+	 * Whether the water cost has been given a value through the setter, null included. Cleared
+	 * only by unsetHydroUnitWaterCost, so an explicit null stays distinguishable from a value
+	 * that was never set.
+	 */
+	protected boolean hydroUnitWaterCostESet;
 
 	/**
 	 * Null until the getter first runs. eIsSet reads the field directly, so asking whether it is
@@ -83,10 +90,34 @@
 	public void setHydroUnitWaterCost(String newHydroUnitWaterCost) {
 		String oldHydroUnitWaterCost = hydroUnitWaterCost;
 		hydroUnitWaterCost = newHydroUnitWaterCost;
+		boolean oldHydroUnitWaterCostESet = hydroUnitWaterCostESet;
+		hydroUnitWaterCostESet = true;
 		// Notifies on every call, even when the new text equals the old; unlike the reference
-		// setters there is no equality check.
+		// setters there is no equality check. The notification also records whether a value was
+		// set before, so listeners can tell a first assignment from a later one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 74, oldHydroUnitWaterCost, hydroUnitWaterCost));
+			eNotify(new ENotificationImpl(this, Notification.SET, 74, oldHydroUnitWaterCost, hydroUnitWaterCost, !oldHydroUnitWaterCostESet));
+	}
+
+	/**
+	 * Returns the water cost to its default and marks it as never set, so eIsSet reports false
+	 * again even after an explicit null was stored. Sends UNSET, carrying whether a value had
+	 * been set before.
+	 */
+	public void unsetHydroUnitWaterCost() {
+		String oldHydroUnitWaterCost = hydroUnitWaterCost;
+		boolean oldHydroUnitWaterCostESet = hydroUnitWaterCostESet;
+		hydroUnitWaterCost = HYDRO_UNIT_WATER_COST_EDEFAULT;
+		hydroUnitWaterCostESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 74, oldHydroUnitWaterCost, HYDRO_UNIT_WATER_COST_EDEFAULT, oldHydroUnitWaterCostESet));
+	}
+
+	/**
+	 * True once the setter has run, whatever value it stored, until the next unset.
+	 */
+	public boolean isSetHydroUnitWaterCost() {
+		return hydroUnitWaterCostESet;
 	}
 
 	public EList<HydroGeneratingEfficiencyCurve> getHydroGeneratingEfficiencyCurves() {
@@ -301,7 +332,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 74:
-				setHydroUnitWaterCost(HYDRO_UNIT_WATER_COST_EDEFAULT);
+				// Clears the value and the set flag together, so eIsSet reads false afterwards.
+				unsetHydroUnitWaterCost();
 				return;
 			case 75:
 				// An emptied list reports as unset in eIsSet.
@@ -324,8 +356,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 74:
-				// With a null default this reduces to hydroUnitWaterCost != null.
-				return HYDRO_UNIT_WATER_COST_EDEFAULT == null ? hydroUnitWaterCost != null : !HYDRO_UNIT_WATER_COST_EDEFAULT.equals(hydroUnitWaterCost);
+				// Follows the set flag rather than the value: an explicit null counts as set, and
+				// only unset clears it.
+				return isSetHydroUnitWaterCost();
 			case 75:
 				// False both when the list was never created and when it is empty.
 				return hydroGeneratingEfficiencyCurves != null && !hydroGeneratingEfficiencyCurves.isEmpty();
